The episode list pulls the selected drama out of `MainActivity.G.Drama` in three places, each with its own cast. `Get_Data` also mixes three jobs in one deeply nested block: building the `GetEpisodes` request, reading the response, and flattening each episode into a row. The banner/poster fallback is likewise inlined into view setup.

I want each of these jobs written once, with the loading method reduced to a short, readable outline. Nothing should change in how the list loads, what the rows contain, what the player receives, or how failures are reported.

Today the fragment reaches the current drama three times with the same expression, `(SoapObject) MainActivity.G.Drama.get("object")`: once in the row click handler, once in `onCreateView` for the image URL, and once in `Get_Data` before building the request. The cast and the "object" key are repeated verbatim. If the way the drama is stored ever shifts, three sites have to agree.

The click handler also builds the selection map inline: a fresh `HashMap<String, SoapObject>` with "Episode" then "Drama". It carries a long comment explaining that this is the same shape another list stores in `G.Episode`. That knowledge belongs with the code that builds the map, not buried inside an anonymous listener.

`Get_Data` is the heaviest part. Inside the try sit an `if (MainActivity.G.Drama != null)` wrapper, a request-building section with a `PropertyInfo` and a params list, and a guard `if (response.getPropertyCount() > 0)`. Below those are a loop over the response children and a nested loop that copies each property into the row map. That is five levels of nesting to express "fetch, then convert each child".

The guard on `getPropertyCount() > 0` adds nothing. The `for` loop beneath it already runs zero times when the count is zero, so the guard can go without any change in outcome.

My plan is to give each job a small private helper and have the existing methods call them:
- `currentDrama()` does the single cast of `G.Drama`'s "object".
- `selectionFor(episode)` builds the "Episode"/"Drama" map for the player.
- `imageUrlOf(drama)` holds the banner-then-poster fallback.
- `fetchEpisodes(drama)` sends `dramaId` to "GetEpisodes" and returns the response.
- `toRow(episode)` produces one row: the episode under "object" plus each property name mapped to its value's `toString()`, a later duplicate name overwriting an earlier one.

`Get_Data` keeps its public signature, because the task and possibly other code call it by that name. It becomes an early return when no drama is selected, one fetch, and a loop that adds `toRow` of each child to `arr_Data`.

I deliberately leave the null check out of `currentDrama()`. `onCreateView` reads the drama without a guard, and the comment above that read says so. The click handler also dereferences `G.Drama` unguarded. If the helper quietly returned null, the click handler would start storing a "Drama" entry of null instead of failing as it does now. Keeping the helper a plain cast preserves the present behaviour at every site. `Get_Data` keeps its own explicit `G.Drama == null` test, now written as an early `return` inside the try, which still makes the task report success over an empty list.

I also considered the other direction: moving the whole row-filling into a helper that returns a new list, which `Get_Data` would then assign to `arr_Data`. I reject it because it changes observable behaviour. The catch block's comment promises that rows added before a failure remain in `arr_Data`, and appending row by row to the shared static list is what delivers that. Filling a local list and swapping it in at the end would drop partial rows on error. So the loop keeps calling `arr_Data.add` per child.

The error path stays exactly as it is. The catch still posts a toast of the exception message on the UI thread and rethrows as a `RuntimeException`, so `doInBackground` still logs and returns false. `fetchEpisodes` is declared `throws Exception`, which is harmless since its only caller sits inside that try. The declaration also covers whatever `CustomHttpClient.Get` or its constructor may throw, which I have not checked and is probably unchecked anyway.

The ordering of side effects needs care. In `Get_Data` the drama was read first, then the client was created, then the Id was read and the call made. With `fetchEpisodes(currentDrama())` the drama is still read before the client exists, and the Id before the call, so nothing reorders. In the click handler the episode is fetched from `arr_Data` first and `G.Drama` second. `selectionFor` receives the already-fetched episode and reads the drama inside, in the same order, and `G.Episode` is assigned only after the map is complete, as before. In the loop that calls `toRow`, a child that is not a `SoapObject` still fails at the same cast. A property with a null value still fails at `toString()`, caught the same way.

In `onCreateView` the local `imageURL` is still computed, now through `imageUrlOf(currentDrama())`. Its value is not used further in these lines, but I keep the read: it is also where a missing drama surfaces as an exception. The comment about reading `G.Drama` without a null check remains true, because `currentDrama()` has none.

Here is a concrete example. Suppose a drama with Id "12" and a response holding two children, each with properties Id and Title, say Id "1"/Title "Pilot" and Id "2"/Title "Second". Today `arr_Data` ends up with two maps. Each holds "object" mapped to the episode, plus "Id" and "Title" with those strings, and the adapter is bound on success. After the refactor the same two maps are appended in the same order via `toRow`, so the adapter sees identical data.

For an empty response, today the `> 0` guard skips the loop. Afterwards the loop itself runs zero times. Either way `arr_Data` is empty, `doInBackground` returns true, and an empty adapter is bound.

Clicking row 0 in that example yields, before and after, a `G.Episode` map whose "Episode" is the first child and whose "Drama" is the drama's SoapObject, followed by the player intent with "position" 0.

A test should pin down the rows and the selection. With a stubbed `GetEpisodes` response, it should check that the rows carry "object" plus every property's string value, that a repeated property name keeps its last value, and that a zero-child response still binds an adapter. It should confirm that a failure after one good child leaves that row in `arr_Data` and shows "no data". It should also check that a click stores a map with exactly the "Episode" and "Drama" keys.

The `newInstance(0, position)` entry point used by the details screen is untouched. `arr_Data` stays public and static, and no caller-visible name changes.

@@ -54,6 +54,25 @@
     public FragmentEpisodeList() {
     }
 
+    /**
+     * The SoapObject stored under "object" in MainActivity.G.Drama. Like every caller before it,
+     * this assumes a drama is selected; only Get_Data checks G.Drama for null first.
+     */
+    private static SoapObject currentDrama() {
+        return (SoapObject) MainActivity.G.Drama.get("object");
+    }
+
+    /**
+     * Builds a map with keys "Episode" and "Drama", the same shape RecentEpisodesFragment stores
+     * in G.Episode, so both lists hand the player the same kind of selection.
+     */
+    private static HashMap<String, SoapObject> selectionFor(SoapObject episode) {
+        HashMap<String, SoapObject> hm_Episode = new HashMap<String, SoapObject>();
+        hm_Episode.put("Episode", episode);
+        hm_Episode.put("Drama", currentDrama());
+        return hm_Episode;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_episode_list, container, false);
@@ -65,14 +84,8 @@
 
                 Intent i = new Intent(v.getContext(), DramaPlayerActivity.class);
 
-                // Builds a map with keys "Episode" and "Drama", the same shape
-                // RecentEpisodesFragment stores in G.Episode, so both lists hand the player the
-                // same kind of selection.
                 SoapObject episode = (SoapObject) arr_Data.get(position).get("object");
-                HashMap<String, SoapObject> hm_Episode = new HashMap<String, SoapObject>();
-                hm_Episode.put("Episode", episode);
-                hm_Episode.put("Drama", (SoapObject) MainActivity.G.Drama.get("object"));
-                MainActivity.G.Episode = hm_Episode;
+                MainActivity.G.Episode = selectionFor(episode);
 
                 i.putExtra("position", position);
                 startActivity(i);
@@ -90,16 +103,19 @@
 
         // Unlike Get_Data, this reads G.Drama without a null check, so the drama must already be
         // selected when the view is created.
-        SoapObject objDrama = (SoapObject) MainActivity.G.Drama.get("object");
-
-        String imageURL = objDrama.getPropertySafelyAsString("BannerURL");
-
-        // fall back to the poster when there is no banner
+        String imageURL = imageUrlOf(currentDrama());
+
+        return rootView;
+    }
+
+    /** The drama's banner URL, falling back to the poster when there is no banner. */
+    private static String imageUrlOf(SoapObject drama) {
+        String imageURL = drama.getPropertySafelyAsString("BannerURL");
+
         if (imageURL.length() < 1) {
-            imageURL = objDrama.getPropertySafelyAsString("PosterURL");
-        }
-
-        return rootView;
+            imageURL = drama.getPropertySafelyAsString("PosterURL");
+        }
+        return imageURL;
     }
 
     /**
@@ -110,38 +126,14 @@
      */
     public void Get_Data() {
         try {
-
-            if (MainActivity.G.Drama != null) {
-                SoapObject drama = (SoapObject) MainActivity.G.Drama.get("object");
-
-                CustomHttpClient objHTTPClient = new CustomHttpClient();
-
-                PropertyInfo pi = new PropertyInfo();
-                ArrayList<PropertyInfo> params = new ArrayList<>();
-
-                pi.setName("dramaId");
-                pi.setValue(drama.getPropertySafelyAsString("Id"));
-                params.add(pi);
-
-
-                SoapObject episode, response = (SoapObject) objHTTPClient.Get("GetEpisodes", params);
-
-                if (response.getPropertyCount() > 0) {
-
-                    for (int i = 0; i < response.getPropertyCount(); i++) {
-                        episode = (SoapObject) response.getProperty(i);
-                        HashMap<String, Object> hm_Result = new HashMap<>();
-                        hm_Result.put("object", episode);
-
-                        PropertyInfo temp;
-                        for (int k = 0; k < episode.getPropertyCount(); k++) {
-                            temp = new PropertyInfo();
-                            episode.getPropertyInfo(k, temp);
-                            hm_Result.put(temp.getName(), temp.getValue().toString());
-                        }
-                        arr_Data.add(hm_Result);
-                    }
-                }
+            if (MainActivity.G.Drama == null) {
+                return;
+            }
+
+            SoapObject response = fetchEpisodes(currentDrama());
+
+            for (int i = 0; i < response.getPropertyCount(); i++) {
+                arr_Data.add(toRow((SoapObject) response.getProperty(i)));
             }
         } catch (Exception ex) {
 
@@ -151,6 +143,37 @@
                     Toast.LENGTH_SHORT).show());
             throw new RuntimeException(ex);
         }
+    }
+
+    /** Sends the drama's Id as dramaId to the "GetEpisodes" operation and returns the response. */
+    private static SoapObject fetchEpisodes(SoapObject drama) throws Exception {
+        CustomHttpClient objHTTPClient = new CustomHttpClient();
+
+        PropertyInfo pi = new PropertyInfo();
+        ArrayList<PropertyInfo> params = new ArrayList<>();
+
+        pi.setName("dramaId");
+        pi.setValue(drama.getPropertySafelyAsString("Id"));
+        params.add(pi);
+
+        return (SoapObject) objHTTPClient.Get("GetEpisodes", params);
+    }
+
+    /**
+     * One list row: the episode SoapObject under "object" plus each property name mapped to its
+     * value's string form, a repeated name keeping its last value.
+     */
+    private static HashMap<String, Object> toRow(SoapObject episode) {
+        HashMap<String, Object> hm_Result = new HashMap<>();
+        hm_Result.put("object", episode);
+
+        PropertyInfo temp;
+        for (int k = 0; k < episode.getPropertyCount(); k++) {
+            temp = new PropertyInfo();
+            episode.getPropertyInfo(k, temp);
+            hm_Result.put(temp.getName(), temp.getValue().toString());
+        }
+        return hm_Result;
     }
 
     private class Run_Back_Service extends AsyncTask<String, Void, Boolean> {
